The diagonal check in GamePayoutCheck3B pays a diagonal of three wilds once for every wild rule. When reel 1, row 1, reel 2, row 2 and reel 3, row 3 all show the wild symbol, all seven wild rules match. The line then adds 270, which is every amount in the table added together. A comment in the file records this as if it were intended.

An all-wild diagonal should be paid once, at the highest amount, 200. The same fix should guarantee that any diagonal earns at most one wild win. Every other outcome of the check should stay as it is today.

The run method reads the three view ids into reel1Row1Id, reel2Row2Id and reel3Row3Id. It then tests two groups of independent if statements.

The first group asks for the same symbol in all three places. Each place holds a single id, so at most one of those seven rules can match.

The second group needs the wild on reel 1. For each reel after it, the rule accepts either the wild or that rule's paying symbol. The conditions overlap whenever reel 2 and reel 3 are both wild, because then each of the seven rules is satisfied. Every rule is its own if, so all seven call addWin. The comment above the last wild rule states the consequence outright: the group adds 270 on its own.

That total is not a deliberate bonus. It is just the amounts 200, 30, 3, 2, 10, 5 and 20 summed because the rules happen to be independent. A diagonal of wilds substitutes for the best symbol, so it should pay that symbol's amount and nothing more.

I see a few ways to fix this. One is to add a dedicated all-wild rule and exclude the all-wild case from the other seven. That makes each condition longer and repeats the wild test three more times in conditions that are already hard to read.

Another is to add an early return after the all-wild win. That would skip the same-symbol group if it ever ran later in the method. It would also silently depend on the order of the statements.

I prefer a single else-if chain for the wild group, sorted from the highest amount down: top, second, third, fourth, fifth, sixth, seventh. The first rule that matches is the best one available, and nothing after it is tested. In the all-wild case the top rule matches first and pays 200. Ordering by amount matters here. The present order puts sixth and seventh before fourth, fifth and third. With a chain in that order, the outcome would only be right because top happens to come first.

Only the all-wild diagonal changes. Suppose reel 3 holds something other than the wild. Then at most one rule can accept reel 3, since each rule accepts only the wild or its own symbol. The chain therefore picks the same single rule the independent ifs pick today.

Here are a few examples. A diagonal of wild, wild and the fifth symbol matches only the fifth rule today, paying 5, and the chain pays 5. A diagonal of wild, fourth and fourth pays 10 both ways. A diagonal of wild, wild, wild pays 270 today and 200 afterwards.

Two further cases are unaffected. The same-symbol group keeps its independent ifs. A wild on reel 2 or 3 still does not count unless reel 1 also holds the wild, because that is the rule as written.

Two comments become false and need mending. The header says every rule is its own if, so it should describe the wild group as a chain that pays at most one win. The comment claiming 270 must go, replaced by a note on the wild group that an all-wild diagonal is paid once at the top amount.

This check runs from Game through checkPayline alongside GamePayoutCheck4B and others. GamePayoutCheck3, whose amounts this file mirrors, probably has the same independent wild rules for its own line. That still has to be checked, but this change stays with the diagonal here.

A test should build a Game whose three diagonal views carry the wild id and check that run adds exactly 200. It should also cover wild, wild plus one case for each paying symbol to show each still pays its own amount once. Finally, it should check that a diagonal with no wild on reel 1 pays nothing from the wild group.

@@ -2,9 +2,10 @@
  * Scores the diagonal made of row 1 on reel 1, row 2 on reel 2 and row 3 on reel 3. Each view's id
  * is stored into the game's reel1Row1Id, reel2Row2Id and reel3Row3Id fields. The ids are then
  * compared with seven symbol ids, first for the same symbol in all three places, then for a wild
- * on reel 1 with wild or that symbol on the other two. Every rule is its own if calling addWin,
- * and the amounts match GamePayoutCheck3: top 200, second 30, third 20, fourth 10, fifth 5, sixth
- * 3, seventh 2.
+ * on reel 1 with wild or that symbol on the other two. Each same-symbol rule is its own if calling
+ * addWin; the wild rules form one else-if chain from the highest amount down, so a diagonal earns
+ * at most one wild win. The amounts match GamePayoutCheck3: top 200, second 30, third 20, fourth
+ * 10, fifth 5, sixth 3, seventh 2.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -42,29 +43,23 @@
         if (game.thirdSymbolId == game.reel1Row1Id && game.thirdSymbolId == game.reel2Row2Id && game.thirdSymbolId == game.reel3Row3Id) {
             game.addWin(20);
         }
-        // wild symbol on the first reel, each further reel wild or the paying symbol
+        // wild symbol on the first reel, each further reel wild or the paying symbol; the rules are
+        // tried from the highest amount down and only the first match pays, so an all-wild
+        // diagonal is paid once at the top amount
         if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.topSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.topSymbolId == game.reel3Row3Id))) {
             game.addWin(200);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.secondSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.secondSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))) {
             game.addWin(30);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.sixthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.sixthSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.thirdSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))) {
+            game.addWin(20);
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fourthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fourthSymbolId == game.reel3Row3Id))) {
+            game.addWin(10);
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fifthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))) {
+            game.addWin(5);
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.sixthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.sixthSymbolId == game.reel3Row3Id))) {
             game.addWin(3);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.seventhSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.seventhSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.seventhSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.seventhSymbolId == game.reel3Row3Id))) {
             game.addWin(2);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fourthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fourthSymbolId == game.reel3Row3Id))) {
-            game.addWin(10);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fifthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))) {
-            game.addWin(5);
-        }
-        // Having all three places wild satisfies every wild rule at once, so such a diagonal adds
-        // 270 in total from this group alone.
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.thirdSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))) {
-            game.addWin(20);
         }
     }
 }
